When a blueprint is captured, cleaning the structure's block-entity NBT can cut a block's configuration down or drop it entirely, yet the cleaning step finishes without telling its caller anything. A capture that lost half its settings looks the same as a complete one, so nobody can warn the player before the blueprint is used. The caller should be able to learn how many blocks carrying this mod's data were kept, how many were reduced and how many lost their NBT. What ends up in the structure must not change, and existing calls must keep working.

The cleaning pass already decides an outcome for every block that carries this mod's data. If the source position may be read, the NBT goes through stripAuthentication and is otherwise retained. If not, sanitizeDeniedNative produces a smaller tag, which either replaces the old one or, when it is empty, causes the "nbt" key to be removed. There is also an earlier case where the palette gives no block name but the NBT's own id starts with "create_afn:", and that NBT is removed too.

None of these decisions leaves the method. sanitize is declared void, so once it returns, the only evidence is the modified tag. A caller who wanted to know what was lost would need a copy of the structure from before the call and would have to compare it block by block, repeating the rules that tell a deliberate reduction from a harmless one. The knowledge exists at the moment of each branch, so that is where I want to record it.

I return a small record, CaptureSummary, holding three counts: kept, reduced and removed. A single boolean would be shorter, but it could not separate a block that still has part of its settings from one that has none, and a message to the player probably wants that difference. Collecting positions is the other option. I decided against it because this method explicitly treats a malformed position as unreadable, so some affected blocks would have no position to list, whereas a count works for all of them.

Changing void to a return type is compatible at source level. CreateBlueprintCapture calls sanitize with the structure as its first argument, and a call to a void method can only stand where its value is unused, so it still compiles and behaves as before. I keep the parameters and their order. Showing the numbers to a player is a separate step in the calling code and is not part of this work.

Take a structure with two blocks whose names start with "create_afn:", both accepted as supported, and pass false for hasSourceWorld. Suppose the denied path leaves some data for the first and an empty tag for the second. Today the first block gets its smaller tag, the second loses "nbt", and the caller receives nothing. With the new lines the tags end up exactly the same, and the caller receives kept 0, reduced 1, removed 1, so incomplete() gives 2. If instead both positions may be read, the result is kept 2 with the other counts at 0, and incomplete() gives 0.

The unresolved-name case deserves care because it sits before the main branches and ends in continue. If I counted only in the denied branch, a block with a missing palette entry would vanish from the numbers even though its NBT is gone. Its if therefore gains braces and an increment of removed. Unsupported entries that do not match that condition remain untouched and uncounted, as do blocks without data from this mod, since nothing happens to them that a player would need to hear about.

The meaning of reduced needs to be precise. It counts blocks that went through the denied path and still have something left; I do not compare the new tag with the old one. Such a comparison would be unreliable if the helper ever changed its input in place, which I would have to check elsewhere. So reduced says that the block may hold less than its source, and the comment on incomplete() is worded that way. Likewise, a permission callback that throws is already caught and counts as unreadable, so it lands in reduced or removed with no special handling.

kept also needs an honest description. Authentication is stripped there, so the data is not necessarily identical to the source, and the record's documentation says as much. The increment goes at the top of the authorized branch because the tag is replaced only when stripAuthentication returns a different instance, and a block that needed no replacement was kept just the same. The comment at the top of the file gains a sentence about the summary.

A test should pin one structure that holds a readable block, a denied block with remaining data, a denied block with none, and one with an unresolvable name and a "create_afn:" id, expecting 1, 1 and 2. It should also check that a structure without any data from this mod gives three zeros, that a throwing callback is never counted as kept, and that the resulting tags match what the method produces today.

@@ -3,7 +3,8 @@
  * "nbt", it looks up the block name in the palette and checks it with BlueprintConfiguration. Data
  * from this mod is kept without authentication when the SourceRead callback allows reading that
  * position. Otherwise it is reduced by sanitizeDeniedNative, or removed if nothing remains. Blocks
- * without mod-related data are left as they are.
+ * without mod-related data are left as they are. The returned summary counts these outcomes, so a
+ * caller can tell when the capture holds less configuration than the source blocks did.
  */
 package com.daltedex.blueprint.compat.create;
 
@@ -18,7 +19,16 @@
 public final class CreateBlueprintNativeCapture {
     private CreateBlueprintNativeCapture() {}
 
-    public static void sanitize(CompoundTag nbt, boolean hasSourceWorld, SourceRead sourceRead) {
+    /**
+     * Cleans the structure tag in place and reports what happened to the data from this mod.
+     *
+     * @return how many blocks had their data kept, reduced or removed; blocks that carry no data
+     *         from this mod are not counted
+     */
+    public static CaptureSummary sanitize(CompoundTag nbt, boolean hasSourceWorld, SourceRead sourceRead) {
+        int kept = 0;
+        int reduced = 0;
+        int removed = 0;
         ListTag palette = nbt.getList("palette", Tag.TAG_COMPOUND);
         // Falls back to the first list in "palettes" when there is no single "palette".
         if (palette.isEmpty()) {
@@ -39,8 +49,10 @@
             if (!BlueprintConfiguration.supportedId(id, found)) {
                 // Unsupported entries are kept, except that NBT carrying a "create_afn:" id with
                 // no resolvable block name is removed.
-                if (id.isEmpty() && found.getString("id").startsWith("create_afn:"))
+                if (id.isEmpty() && found.getString("id").startsWith("create_afn:")) {
                     block.remove("nbt");
+                    removed++;
+                }
                 continue;
             }
             if (!id.startsWith("create_afn:") && !BlueprintConfiguration.containsAfn(found))
@@ -57,22 +69,41 @@
                     // a failed check counts as unreadable
                 }
             if (authorized) {
+                kept++;
                 CompoundTag sanitized = AFNSchematicSecurity.stripAuthentication(found);
                 // The tag is replaced only when stripAuthentication returned a different instance.
                 if (sanitized != found)
                     block.put("nbt", sanitized);
             } else {
                 CompoundTag sanitized = BlueprintConfiguration.sanitizeDeniedNative(id, found);
-                if (sanitized.isEmpty())
+                if (sanitized.isEmpty()) {
                     block.remove("nbt");
-                else
+                    removed++;
+                } else {
                     block.put("nbt", sanitized);
+                    reduced++;
+                }
             }
         }
+        return new CaptureSummary(kept, reduced, removed);
     }
 
     @FunctionalInterface
     public interface SourceRead {
         boolean mayRead(BlockPos position, String blockId);
     }
+
+    /**
+     * Outcome of one capture for the blocks that carried data from this mod. Each is counted once.
+     *
+     * @param kept    blocks whose source could be read; at most their authentication was stripped
+     * @param reduced blocks whose source was unreadable and that still have some NBT left
+     * @param removed blocks whose NBT was dropped, including those with no resolvable block name
+     */
+    public record CaptureSummary(int kept, int reduced, int removed) {
+        /** Number of blocks that may hold less configuration than their source did. */
+        public int incomplete() {
+            return reduced + removed;
+        }
+    }
 }
